An operation that writes an attribute on a node or spec accepts only a single string as the value. When the value expression produces a list, the cast fails, so a script that fills a multi-valued attribute must repeat the whole operation once per value. Please let the value also be a list of strings. All of them should end up on the attribute in list order; on a spec, set mode should replace with the first and then keep the rest. An empty list should change nothing, and a list with a non-string entry should fail before anything is written. Single-string behaviour must stay the same.

The operation evaluates its value child and casts the result straight to String. That one cast is the whole limitation. The writing side already knows about attributes with several values, since both the node branch and the spec branch call addToAttributeValues, yet a single run can deliver only one value. If the value child hands back a java.util.List, the cast throws ClassCastException and the element is never reached.

The workaround in a script is to run the operation once per value, and for a spec that is awkward. The first run has to leave the add flag off so that it goes through setAttributeValue, and every later run has to switch it on, otherwise each run sets the value again. The script author ends up encoding a first-versus-rest rule that belongs here, next to the code that picks between setting and adding.

I will accept a List from the value child alongside a plain string. The alternative the code suggests is a further optional parameter, in the way the fourth one is already optional in _init. I prefer not to do that: the type of the result already says whether there is one value or several, an extra parameter could contradict it, and scripts with three or four parameters would gain nothing from it. So _init keeps its parameter handling exactly as it is.

The conversion goes into a small private helper, toValueList, which always returns a fresh ArrayList. A List result is walked and each entry is cast to String; anything else is cast to String as today and becomes a list with one element. The copy matters for more than convenience. A value child might return a list that is backed by the very attribute being written, and adding to that attribute while iterating over it could fail or never finish. With a copy, the set of values is fixed before the first write.

The position of the conversion matters as well. I call it exactly where the old cast stands, after the name has been evaluated and before the flag is looked at. A value such as an Integer therefore still fails with ClassCastException at the same moment. It also means every entry of a list has been cast before the editability checks and before any write, so a list holding "red" and an Integer throws without having put "red" on the element. That extends the promise the comment above those checks already makes for read-only elements, and I will say so there.

For the writes I loop over the values by index. On a mutable node every value goes through addToAttributeValues, which is what the node branch does now for its single value regardless of the flag. On a mutable spec the flag governs only the first value: with the flag on, all values are added; with it off, the first goes through setAttributeValue and the later ones are added. Calling setAttributeValue for each entry would presumably leave only the last one, which is surely not what someone passing a list wants.

Take a mutable spec, the attribute name "colour", no flag, and a list of "red" and "blue". Under the present lines the cast of the list throws ClassCastException and nothing is written. Under the new ones the spec receives setAttributeValue("colour", "red") and then addToAttributeValues("colour", "blue"). With the flag true it receives two addToAttributeValues calls instead. With the plain string "red" and no flag, both the present and the new code make the single call setAttributeValue("colour", "red").

Null and empty need to be kept apart. A null result is not a List, so it becomes one null value and is passed on to the element just as it is today; a null entry inside a list is handed over in the same way. An empty list gives no values, the loop body never runs, and the element keeps what it has, even on a spec in set mode. One could read an empty list as a request to clear the attribute, but nothing in these calls offers clearing, and silently guessing at it with a null would be risky. The header comment will state the rule.

Two limits remain. If the element itself rejects a value halfway through, the values before it stay written, because there is no rollback here; only the type errors are caught up front. And I am inferring from its name that setAttributeValue replaces whatever the attribute held, so that set followed by adds leaves exactly the list; that still has to be checked against the spec implementation. Java arrays are not Lists, so they keep failing with ClassCastException as they do now.

Tests should pin the sequence of calls on a stub spec for a two-entry list with the flag off and on, and on a stub node where the flag makes no difference. Further cases should cover an empty list making no call, a list with a non-string entry throwing with no call made, and a plain string and a null each giving exactly one call. The language level looks old, with raw collections and casts throughout, so I stay with a raw Iterator and an indexed loop and bring in only Iterator and List.

@@ -5,6 +5,11 @@
  * mutable. A mutable node always gets addToAttributeValues, whatever the flag says; a mutable spec
  * uses the flag to choose between adding and setting. An object that is neither a node nor a spec
  * is left untouched.
+ *
+ * The value child may return one string or a List of strings. The entries of a List are written in
+ * order. On a mutable spec the flag then decides only how the first entry is written; the later
+ * ones are always added, so that they do not replace the first. An empty List writes nothing and
+ * leaves the attribute as it was.
  */
 package common.interpreter.operation;
 
@@ -18,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SetAttributeOperation extends COperation
 {
@@ -34,7 +41,8 @@
 
 	/**
 	 * Filled by _init; m_addToAttr stays null when only three parameters are given, which makes
-	 * _invoke treat the flag as false.
+	 * _invoke treat the flag as false. m_iopAttribValue yields either one string or a List of
+	 * strings.
 	 */
 	IOperation m_iopObj = null;
 	IOperation m_iopAttribName = null;
@@ -52,13 +60,32 @@
 			m_addToAttr = (IOperation)alParams.get(3);
     }
 
+	/**
+	 * Returns the strings to write for a result of the value child: the entries of a List, or the
+	 * result itself (which may be null) as the only entry. The returned list is always a copy, so
+	 * writing to the element cannot disturb it.
+	 */
+	private static ArrayList toValueList(Object objValue)
+	{
+		ArrayList alValues = new ArrayList();
+		if (objValue instanceof List)
+		{
+			Iterator itValues = ((List)objValue).iterator();
+			while (itValues.hasNext())
+				alValues.add((String) itValues.next());
+		}
+		else
+			alValues.add((String) objValue);
+		return alValues;
+	}
+
     protected Object _invoke(HashMap hmContext) throws AustinException
         {
-        	// The name and value children must return String (or null), or the casts below throw
-        	// ClassCastException.
+        	// The name child must return String (or null), and the value child String (or null) or
+        	// a List of those; anything else throws ClassCastException here.
         	Object objElement = m_iopObj.invoke(hmContext);
 			String sAttrib = (String) m_iopAttribName.invoke(hmContext);
-			String sAttribValue = (String) m_iopAttribValue.invoke(hmContext);
+			ArrayList alValues = toValueList(m_iopAttribValue.invoke(hmContext));
 			boolean addToAttr = false;
 			if (m_addToAttr != null)
 			{
@@ -69,6 +96,7 @@
 
            
             // The checks run before any write, so a read-only element is never partly changed.
+            // All values are cast by now too, so a List with a bad entry changes nothing either.
             if((objElement instanceof INode) && !(objElement instanceof IMutableNode))
             {
             	throw new AustinException("Node is not editable");
@@ -80,14 +108,19 @@
             
 
 	        // The node branch never reads addToAttr.
-	        if (objElement instanceof IMutableNode)	// IMutableNode
-	        	((IMutableNode)objElement).addToAttributeValues(sAttrib, sAttribValue);
-	        else if (objElement instanceof IMutableSpec)	// IMutableSpec
+	        for (int i = 0; i < alValues.size(); i++)
 	        {
-	        	if (addToAttr)
-							((IMutableSpec)objElement).addToAttributeValues(sAttrib, sAttribValue);
-	        	else
-	        		((IMutableSpec)objElement).setAttributeValue(sAttrib, sAttribValue);
+	        	String sAttribValue = (String) alValues.get(i);
+	        	if (objElement instanceof IMutableNode)	// IMutableNode
+	        		((IMutableNode)objElement).addToAttributeValues(sAttrib, sAttribValue);
+	        	else if (objElement instanceof IMutableSpec)	// IMutableSpec
+	        	{
+	        		// Only the first value may be set; setting a later one would replace it.
+	        		if (addToAttr || i > 0)
+	        			((IMutableSpec)objElement).addToAttributeValues(sAttrib, sAttribValue);
+	        		else
+	        			((IMutableSpec)objElement).setAttributeValue(sAttrib, sAttribValue);
+	        	}
 	        }
 
 			return null;
